When a file row cannot be inserted, the caller gets an unchecked RuntimeException. Every other operation here reports failures as IcamModelException with the database message and code, so callers that handle those exceptions miss insertion errors. The lookup by identifier has a related gap. When the identifier matches several rows, it returns quietly, leaves the value object unfilled, and the caller carries on as if the file had been found. Both cases should reach the caller as the model's usual checked error, with a message that says what went wrong.

Today insertarFitxer catches three failure types and wraps each one in a RuntimeException: DAOExeption from the insert, NoNulo from creating the key, and SQLException. The method already declares throws IcamModelException, and the class header says the others surface as IcamModelException carrying the SQL message and code. So insertion is the odd one out. A caller that wraps its model calls in a catch for IcamModelException gets an unchecked exception from insertion instead. That exception probably escapes whatever error page or response the caller builds for model errors. The caller that checks for a new file and then inserts it already works with several methods that throw IcamModelException, so it probably has a handler for that type and nothing for a bare RuntimeException.

The fix follows what cercarFitxer already does with a DAOExeption. It throws a new IcamModelException(daoe.getMessage(), daoe.getErrorCode()). That constructor and those accessors are already used in this exact way, so insertion can do the same. SQLException gets the same treatment as in llistaFitxersAP and the update methods, keeping its message and error code. NoNulo is only ever used here for its message, so I use the single-argument IcamModelException constructor, which the class already uses for its not-found errors. There is no code to carry, so the message gets a prefix naming the file. That way the caller learns which insertion failed to get a key.

I considered keeping the RuntimeException and only improving its text, but that leaves callers with two exception types from one class. I also considered a new exception subclass, but nothing in the program would catch it. Using the type the signature already promises is the smallest change that removes the inconsistency. The log lines in these catches now name the file and the AP code. Today they only say "al inserir el fitxer" or "al crear la clave primaria" followed directly by the exception message, with no separator and no indication of which file it was.

The second gap is in cercarFitxer. When selectsictbfit returns zero rows it throws, and when it returns one row it fills the VO through informaDades. When it returns several rows it does neither. The comment admits that the VO is left untouched and fit keeps the search template. FIT_NSRE comes from the SICSQFIT sequence, so several matches should not happen for a real identifier. The likeliest way to get there is a null or empty identifier. The template then has no condition set, so the inherited select probably returns many rows. The caller gets no error and goes on with a VO that holds none of the row's data. That is a failure and should be reported as one. I treat more than one row like zero rows: log it and throw an IcamModelException whose message gives the count and the identifier. The single-row path then no longer needs its own condition.

For example, with an identifier of 57 that matches one row, both versions fill the VO the same way. With a null identifier that probably matches, say, three rows, the present code returns normally. The new code throws IcamModelException with the text "S'han trobat 3 fitxers amb l'identificador: null". For an insert that violates a unique constraint, the present code throws a RuntimeException wrapping the DAOExeption. The new code throws IcamModelException with the same message and, probably, the database error code the DAOExeption carries.

The class header sentence about insertion using RuntimeException becomes false, so it has to change. It should now also say that a multi-row lookup by identifier counts as a failure. The comment inside cercarFitxer is rewritten for the same reason. The comment in the insertion catch changes from explaining the exception as unchecked to saying it matches the other methods. The field comment on fit stays true, because fit is still reassigned on every call.

A test should pin down four things. A failing insert surfaces as IcamModelException, not RuntimeException, with the DAOExeption's message and code. A failure to create the key surfaces as IcamModelException whose message names the file. cercarFitxer with a template matching two rows throws and leaves the VO unchanged. The one-row and zero-row outcomes of cercarFitxer stay exactly as before, including the "No es troba el fitxer" text.

@@ -4,8 +4,8 @@
  * ConnectionDispenserThread hands out. The listing query decides which file names are selected,
  * and the counter update reuses that same selection, so both follow the same request-type rules.
  * Lookup by identifier and insertion go through the inherited DAO methods and leave the row in the
- * shared field fit. Most failures surface as IcamModelException carrying the SQL message and code,
- * but insertion wraps them in RuntimeException instead.
+ * shared field fit. Failures surface as IcamModelException carrying the SQL message and code, and
+ * a lookup by identifier that matches several rows is reported as a failure as well.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.serveiTransferenciaFitxers.model;
 
@@ -186,14 +186,16 @@
 			Connection conn = ConnectionDispenserThread.getConnection();
 			Vector llistaFitxer = selectsictbfit(conn, fit);
 			
-			// Zero rows raises an error and one row fills the VO; with several rows the VO is left
-			// untouched and fit keeps the search template.
+			// Zero rows and several rows both raise an error, so the VO is only filled when the
+			// identifier picks exactly one file; on error fit keeps the search template.
 			if (llistaFitxer.size()== 0) {
 				throw new IcamModelException("No es troba el fitxer: "+fitxerVO.getNumIdentificador());
-			} else if (llistaFitxer.size() == 1) {
-				fit = (Atsictbfit) llistaFitxer.elementAt(0);
-				fitxerVO.informaDades(fit);
-			}
+			} else if (llistaFitxer.size() > 1) {
+				icamLog.error("[Fitxer.cercarFitxer] S'han trobat " + llistaFitxer.size() + " fitxers amb l'identificador: " + fitxerVO.getNumIdentificador());
+				throw new IcamModelException("S'han trobat " + llistaFitxer.size() + " fitxers amb l'identificador: " + fitxerVO.getNumIdentificador());
+			}
+			fit = (Atsictbfit) llistaFitxer.elementAt(0);
+			fitxerVO.informaDades(fit);
 			
 		} catch (DAOExeption daoe) {
 			icamLog.error("[Fitxer.cercarFitxer] Error al cercar fitxer: "+ fitxerVO.getNumIdentificador());
@@ -228,17 +230,17 @@
 			insertsictbfit(conn, fit);
 			
 		} catch (DAOExeption daoe) {
-			icamLog.error("[Fitxer.insertarFitxer] Error DAOExeption al inserir el fitxer"+ daoe.getMessage(), daoe);
-			// These failures reach callers as unchecked exceptions, not as IcamModelException like
-			// the other methods.
-			throw new RuntimeException(daoe);
+			icamLog.error("[Fitxer.insertarFitxer] Error DAOExeption al inserir el fitxer (" + fitxerVO.getNomFitxer() + ") de la AP(" + fitxerVO.getCodiAP() + "): "+ daoe.getMessage(), daoe);
+			// Like the other methods, failures reach callers as IcamModelException with the
+			// original message and code.
+			throw new IcamModelException(daoe.getMessage(), daoe.getErrorCode());
 		} catch (NoNulo nne) {
-			icamLog.error("[Fitxer.insertarFitxer] Error NoNulo al crear la clave primaria"+ nne.getMessage(), nne);
-			throw new RuntimeException(nne);
+			icamLog.error("[Fitxer.insertarFitxer] Error NoNulo al crear la clave primaria del fitxer (" + fitxerVO.getNomFitxer() + ") de la AP(" + fitxerVO.getCodiAP() + "): "+ nne.getMessage(), nne);
+			throw new IcamModelException("Error al crear la clau primària del fitxer " + fitxerVO.getNomFitxer() + ": " + nne.getMessage());
 		} catch (SQLException sqle) {
-			icamLog.error("[Fitxer.insertarFitxer] Error SQLException al inserir el fitxer"+ sqle.getMessage(), sqle);
-			throw new RuntimeException(sqle);
-			}
+			icamLog.error("[Fitxer.insertarFitxer] Error SQLException al inserir el fitxer (" + fitxerVO.getNomFitxer() + ") de la AP(" + fitxerVO.getCodiAP() + "): "+ sqle.getMessage(), sqle);
+			throw new IcamModelException(sqle.getMessage(), sqle.getErrorCode());
+		}
 		icamLog.debug("[Fitxer.insertarFitxer] fi");
 	}
 
